In the timed list, the tag dot next to each row only says whether the start time has been reached. A session that started ten minutes ago and still has twenty minutes to run gets the same filled dot as one that ended hours ago, so users cannot see at a glance which item is on right now. That is the row they most likely want to join.

Rows that have started but whose duration has not yet run out should be marked differently from both upcoming and finished rows. Rows in those two states should look as they do today.

Today the dot on `iv_tag` has two states. `convert` calls `timeIsBefore(start)` and passes `R.color.bg_1` or `R.color.main_text` to `UtUIHelper.get360GradientDrawable`. `timeIsBefore` parses the start with `UtDateHelper.getDate` and builds "now" from the current hours and minutes through `getDateFromHM(getCurrentHM())`. It returns true as soon as now is at or after the start. The row's `duration` is already read in `convert`, but only to print minutes in `tv_time`. It plays no part in the dot. The only thing the dot can express is "has started", and a finished session cannot be told apart from a running one.

The data for a third state is already in the item. The `duration` key holds seconds, as the inline comment says and as `duration / 60` for the minute label confirms. So the end of a session is the start plus that many seconds. A row is ongoing when now is at or after the start and strictly before that end. I want the comparison to match `timeIsBefore` exactly, so that the two never disagree about whether a row has started. The new check therefore parses the start with the same `getDate` and builds now with the same `getDateFromHM(getCurrentHM())`. The end is `new Date(start.getTime() + durationSeconds * 1000L)`. The `1000L` keeps the multiplication in long arithmetic, so a large duration cannot overflow an int.

The visual needs to stay within the resources the adapter already uses. A new color resource would mean touching other files. The file already builds a stroke-only circle with `get360GradientDrawableOnlyStroke(main_text, 1)` for the button. A hollow `main_text` ring for the ongoing dot is distinct from both the filled `bg_1` dot and the filled `main_text` dot. It also reads as "the same as passed, but not closed yet". I build it lazily once and share it across rows, just as `mBgGradientDrawable` and `mbtnGradientDrawable` are. It gets its own field so that the button's drawable, which has a white fill set on it, is not reused for the dot.

I considered folding everything into `timeIsBefore` and returning a three-valued result. But `timeIsBefore` has a clear yes/no meaning that its Chinese doc comment states. A separate `timeIsOngoing(start, duration)` keeps that method untouched and makes the bind code easy to read. The ongoing check runs first. If it holds, the row gets the ring. Otherwise the existing expression runs unchanged, so upcoming and finished rows get exactly the drawable they get today. The two helpers each parse the start once, which costs one extra parse per bind. That is cheap compared with the drawable that `get360GradientDrawable` already allocates per bind.

Several edge cases need a decision. An empty start or one that `getDate` cannot parse already counts as not reached. The new check returns false for it, so such rows stay `bg_1` as now. A duration of zero or less cannot describe a running session, because the end would be at or before the start. I return false for it directly, so those rows fall through to the existing two-state logic. When now equals the start exactly, the row is ongoing, consistent with `timeIsBefore` treating equal times as passed. When now equals the end exactly, the row is no longer ongoing and shows the filled `main_text` dot.

One edge I leave alone is a session that runs past midnight. Now is built from hours and minutes only, so it probably lands on the same base day that `getDateFromHM` uses. After midnight, the current time would compare as earlier than the start, and the row would show as upcoming again. That is the same limitation `timeIsBefore` has today. Fixing it would mean changing how both helpers build their dates, which is beyond marking running rows.

Here are some concrete values for a row whose start parses to 9:00 with `duration` 1800. At 9:10, the current code sees now at or after the start and paints the filled `main_text` dot. With the change, the end is 9:30, and 9:10 lies in the range from 9:00 up to but not including 9:30, so the row gets the hollow ring. At 9:30, now equals the end, the ongoing check fails, and the row shows the filled `main_text` dot as before. At 8:59, both versions give `bg_1`. A row with `duration` 0 at 9:10 shows the filled `main_text` dot in both versions.

Recycling needs attention because rows are reused. Every bind sets the background of `iv_tag` on one of the two branches. A recycled view that showed the ring for an ongoing item is repainted with a filled dot when it binds a finished or upcoming item. This mirrors how the margin block resets middle rows to zero. The dot is only evaluated at bind time, so a row does not change state on its own while it stays on screen. That is also true of the current two-state dot.

Only the constructor is used from outside, via `new RecycleAdapterContentType18(R.layout.adapter_content_item_type_18, ceilList)`. No signature changes, so that call compiles as it does now. The class header comment says the dot's color shows whether the start has been reached. That becomes incomplete, so I extend it to mention the ongoing ring. The comment above the dot logic gets the same addition.

A test should pin down the boundaries of the ongoing range. A start parsing to 9:00 with 1800 seconds needs four checks: it is ongoing at 9:00 and at 9:29, and it is not ongoing at 9:30 or at 8:59. It is also not ongoing for a duration of 0, an empty start, or an unparsable start. It should also confirm that, outside the ongoing range, the dot color chosen for past and future rows matches the current `timeIsBefore` result.

@@ -1,9 +1,10 @@
 /*
  * Binds each timed item map to a row showing a bold name, the "start" time formatted to hours and
  * minutes, an "info" line and a duration in minutes. The row also has a tag dot whose color shows
- * whether the start time has been reached, and a button that calls PlayManager with the album id,
- * the row position and the start. Two background drawables are built lazily once and shared by all
- * rows. The margins of a line view depend on whether the row is first or last.
+ * whether the start time has been reached; a row whose start has passed but whose duration has not
+ * yet run out shows a hollow ring instead, marking it as ongoing. A button calls PlayManager with
+ * the album id, the row position and the start. Three drawables are built lazily once and shared by
+ * all rows. The margins of a line view depend on whether the row is first or last.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -32,6 +33,7 @@
 
     private GradientDrawable mbtnGradientDrawable;
     private GradientDrawable mBgGradientDrawable;
+    private GradientDrawable mOngoingTagDrawable;
 
     public RecycleAdapterContentType18(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -69,11 +71,24 @@
             mbtnGradientDrawable = UtUIHelper.get360GradientDrawableOnlyStroke(ContextCompat.getColor(mContext, R.color.main_text), 1);
             mbtnGradientDrawable.setColor(Color.WHITE);
         }
+        if (mOngoingTagDrawable == null) {
+            // A hollow main_text ring marks the ongoing row; kept apart from the button drawable,
+            // which carries a white fill.
+            mOngoingTagDrawable = UtUIHelper.get360GradientDrawableOnlyStroke(ContextCompat.getColor(mContext, R.color.main_text), 1);
+        }
         // A start time not yet reached colors the dot bg_1, while a passed one colors it
-        // main_text; an empty or unparsable start also counts as not reached.
-        helper.getView(R.id.iv_tag).setBackground(
-                UtUIHelper.get360GradientDrawable(
-                        ContextCompat.getColor(mContext, !timeIsBefore(start) ? R.color.bg_1 : R.color.main_text)));
+        // main_text; an empty or unparsable start also counts as not reached. A row whose start
+        // has passed but whose start plus duration has not yet been reached is ongoing and gets
+        // the hollow ring instead. Every bind sets one of the two, so recycled rows never keep a
+        // stale dot.
+        View tagView = helper.getView(R.id.iv_tag);
+        if (timeIsOngoing(start, duration)) {
+            tagView.setBackground(mOngoingTagDrawable);
+        } else {
+            tagView.setBackground(
+                    UtUIHelper.get360GradientDrawable(
+                            ContextCompat.getColor(mContext, !timeIsBefore(start) ? R.color.bg_1 : R.color.main_text)));
+        }
         helper.getView(R.id.iv_bg).setBackground(mBgGradientDrawable);
         helper.getView(R.id.tv_edify).setBackground(mbtnGradientDrawable);
         // The listener is replaced on each bind, so a recycled row fires with this item's albumId
@@ -114,4 +129,20 @@
         }
         return false;
     }
+
+    /**
+     * 时间段是否正在进行
+     */
+    private boolean timeIsOngoing(String time, int durationSeconds) {
+        // Builds the start and "now" exactly as timeIsBefore does, so both agree on whether the
+        // start has been reached. The row is ongoing when now is at or after the start and
+        // strictly before start plus durationSeconds. An empty start, a failed parse or a
+        // duration of zero or less is never ongoing.
+        if (TextUtils.isEmpty(time) || durationSeconds <= 0) return false;
+        Date dateStart = UtDateHelper.getDate(time);
+        if (dateStart == null) return false;
+        Date dateNow = UtDateHelper.getDateFromHM(UtDateHelper.getCurrentHM());
+        Date dateEnd = new Date(dateStart.getTime() + durationSeconds * 1000L);
+        return dateNow.compareTo(dateStart) >= 0 && dateNow.compareTo(dateEnd) < 0;
+    }
 }
